On the settings screen, a logged-in user can tap the auto-subscribe checkbox while its state is still loading from the server. The loaded state then overwrites the tap, so the box and the server disagree. Taps should wait until the state has been loaded or the request has failed.

For a logged-in user, initWidget calls getSubscribe and then attaches the click listener to mCbSubscribe. Nothing stops taps while that request is in flight. A tap toggles the box and calls changeStatus, which disables the box and sends a toggle request. If the status response arrives first, its onResponse calls mCbSubscribe.setChecked with the server's old value. The success branch of changeStatus then calls setChecked(isChecked()), which keeps whatever the box shows.

For example, say the box starts off and the server holds status 0. The user taps early and the box turns on. The status reply sets the box back off, the toggle succeeds, and the box still shows off while the server now holds 1. The next tap would toggle the server back to 0 while the box turns on. The mismatch persists until the screen is reopened.

The file already guards against overlapping taps by disabling a control until its request's callback runs. changeStatus and updateVersion both do this. I apply the same rule to the initial fetch. getSubscribe disables mCbSubscribe before enqueueing, and both callbacks enable it again. Re-enabling at the top of onResponse covers the 200 case, the non-200 message case and the empty-body case together. onFailure, which is empty today, also needs the call, or a network failure would leave the box dead. I do not ignore late status replies or compare timestamps. Disabling is simpler, it matches the screen's existing pattern, and a disabled CheckBox receives no click, so changeStatus cannot start during the fetch.

With the fix, in the same example the early tap does nothing. The reply sets the box off and enables it, and the next tap toggles normally. Logged-out users never call getSubscribe, so their box stays enabled and their taps still open login. The existing comment about failures leaving the box as it was stays true, because only the enabled state changes. A test should hold the status response and check that the box is disabled during that time. It should also check that the box is enabled again after a success, a non-200 reply, an empty body and a failure.

@@ -160,11 +160,15 @@
 
     //获取自动订阅的状态
     private void getSubscribe() {
+        // The box stays disabled until the state arrives or the request fails, so a tap made
+        // meanwhile cannot be overwritten by the loaded state.
+        mCbSubscribe.setEnabled(false);
         // 获取服务
         RequestApi service = RetrofitClient.getRetrofit().create(RequestApi.class);
         service.subscribeStstus().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mCbSubscribe.setEnabled(true);
                 if (response.body() != null) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (jsonObject.getInteger("status_code") == 200) {
@@ -180,6 +184,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The state stays as it was, but the box must accept taps again.
+                mCbSubscribe.setEnabled(true);
             }
         });
     }
